The fragment handles a failed request in three nearly identical ways. The failure handlers for the department list, the detail request and the bag-detail request each repeat the same error-code reading, the 401 toast and the hand-off to TokenUpdate. The filter handler also writes the comma-joining loop twice, once for departments and once for waste types. These copies have to be kept in step by hand, and a fix to one is easily missed in the others. Each piece of logic should exist once, and the fragment's behaviour must not change.

Three of the DataIView callbacks do real work on failure: getDataFail, getDataDetailFail and getDataBagDetailFail. Their bodies are the same statement for statement. Each starts errorCode at 0 and reads errorBody.getErrorCode() inside a try. A 401 shows errorBody.getMsg() as a toast. Any exception, such as the NullPointerException from a null errorBody, is caught and printed. Then every failure calls TokenUpdate.GoActivity(errorCode, getActivity(), getActivity(), LoginActivity.class). Only the first copy carries the full explanation. The other two point to it with "Same handling as getDataFail". That cross-reference only holds while someone keeps all three bodies identical by hand.

I want that sequence in one private method, handleRequestFailure(ErrorBody), with each callback reduced to a single call. The explanatory comment moves onto the helper. The old comments in the second and third callbacks, which point back with "Same handling as getDataFail", are replaced rather than left to drift. The interface methods keep their names and signatures, so the presenter's calls do not change.

I keep the order inside the helper exactly as it is now. The code is read first, the toast is shown only for 401, and GoActivity runs last for every outcome, including code 0 after a caught exception. Some might want GoActivity only for real error codes, or the toast on every failure. Either would change what the user sees, and this task is only about removing the copies. So the helper has the same try/catch shape, the same literal 401 and the same arguments.

The second repeat is in filterEvent. Two loops build comma-joined strings, one from getDeptIds() into deList and one from getWasteIds() into wasteIdList. Both assign the first element and then append "," plus each later element. I move that into joinIds(List<String>) and call it once per list. The element type must be String, because the loops already assign get(i) straight into String fields. So a List<String> parameter accepts whatever those getters return, and java.util.List needs an import.

I considered a StringBuilder or String.join in the helper. String.join needs a newer Android API level than this project may target. A StringBuilder is also not quite the same: a null element at index 0 of a one-element list currently makes deList the null reference, while a StringBuilder would produce the text "null". That case is unlikely, but I don't want even that to move. So joinIds keeps the current form. It starts from "", assigns element 0 and concatenates the rest, and returns the result.

Some examples. With getDeptIds() giving ["d1","d2","d3"], the current loop makes "d1,d2,d3", and joinIds returns "d1,d2,d3", which becomes deList. With getWasteIds() giving ["w1"], both forms give "w1". With an empty waste list, the current loop never runs and leaves the "" set at the top of filterEvent. joinIds returns its own starting "", so wasteIdList is "" either way. A list like ["d1", null] gives "d1,null" under both, because Java string concatenation renders null as "null".

The resets at the top of filterEvent (deList = "" and wasteIdList = "") look redundant once both fields get a joinIds result. I keep them anyway. If parsing throws part-way, for example because getDates() returns null, the fields are still cleared before the exception, just as now. Dropping the resets would let the previous event's ids survive a bad event. The comment above them still describes that clearing correctly.

The order of effects in filterEvent stays the same. The ids are cleared, the JSON is parsed, the cycle is applied, explicit dates override it, deList is built, wasteIdList is built, and getDataListDept is called with the five values. The department list is still built before the waste list. If getDeptIds() returns null, the loop throws on .size() today, and joinIds throws on ids.size() at the same point with wasteIdList still "". The request still goes out with deList, wasteIdList, startTime and endTime in that order.

The comments around the loops also need care. The long comment about no leading comma and the ["d1","d2","d3"] example becomes the Javadoc of joinIds, since that is now where the joining happens. At the call sites, a short note says the department and waste filters are both built with it. The "Reloads with the freshly built filters and window" comment stays above the request as it is.

One more duplication is the current-day window, written in initViews and again in case 1 of the cycle switch. I leave it. initViews sets a default rather than applying a cycle, and two DateUtils calls do not carry the same risk of drift as ten- to fourteen-line handler bodies. The class comment still holds: only getDeptList and the three failure handlers act, and they now act through one helper.

Tests should check that the three failure callbacks behave the same for the same ErrorBody. For a 401 there should be a toast with the message and then GoActivity with 401. For a 500 there should be no toast and GoActivity with 500. For a null errorBody there should be no toast, a logged exception and GoActivity with 0. For the joining, a test posting a FilterEvent8 whose JSON has deptIds ["d1","d2"] and wasteIds [] should see getDataListDept receive "d1,d2" and "". A second event with no ids should send "" for both, which shows nothing leaks from the earlier event.

The change is five places. There is the new import, the two one-line callbacks, the third callback followed by the shared failure helper, and the filterEvent loops replaced by two calls with joinIds placed right after the method. Nothing a caller or the server sees is different. That includes the request arguments, the toast text and the extras passed to StatisticDetailActivity.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class DataDeptFragment extends BaseFragment implements DataPresenter.DataIView {
 
     @BindView(R.id.recycler)
@@ -139,20 +141,7 @@
 
     @Override
     public void getDataFail(ErrorBody errorBody) {
-        // Stays 0 if reading the code throws, for example when errorBody is null. The exception is
-        // caught and logged, and handling continues.
-        int errorCode = 0;
-        try {
-            errorCode = errorBody.getErrorCode();
-            // Only a 401 shows the server message as a toast; other codes show nothing here.
-            if (errorCode == 401)
-                showToast(errorBody.getMsg());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs for every failure whatever the code, handing the code (0 if it could not be read)
-        // and LoginActivity.class to TokenUpdate.GoActivity.
-        TokenUpdate.GoActivity(errorCode, getActivity(), getActivity(), LoginActivity.class);
+        handleRequestFailure(errorBody);
     }
 
     @Override
@@ -167,17 +156,7 @@
 
     @Override
     public void getDataDetailFail(ErrorBody errorBody) {
-        // Same handling as getDataFail: the code defaults to 0, a 401 shows a toast, and the code
-        // then always goes to TokenUpdate.GoActivity.
-        int errorCode = 0;
-        try {
-            errorCode = errorBody.getErrorCode();
-            if (errorCode == 401)
-                showToast(errorBody.getMsg());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TokenUpdate.GoActivity(errorCode, getActivity(), getActivity(), LoginActivity.class);
+        handleRequestFailure(errorBody);
     }
 
     @Override
@@ -187,7 +166,17 @@
 
     @Override
     public void getDataBagDetailFail(ErrorBody errorBody) {
-        // Same handling as getDataFail for a failed bag-detail request.
+        handleRequestFailure(errorBody);
+    }
+
+    /**
+     * Shared handling for the failure callbacks. The code stays 0 if reading it throws, for
+     * example when errorBody is null; the exception is caught and logged, and handling continues.
+     * Only a 401 shows the server message as a toast; other codes show nothing here. Every
+     * failure, whatever the code, then hands the code (0 if it could not be read) and
+     * LoginActivity.class to TokenUpdate.GoActivity.
+     */
+    private void handleRequestFailure(ErrorBody errorBody) {
         int errorCode = 0;
         try {
             errorCode = errorBody.getErrorCode();
@@ -304,27 +293,30 @@
             startTime = reqSelectData.getDates().get(0);
             endTime = reqSelectData.getDates().get(1);
         }
-        // Joins ids with commas and no spaces, so ["d1","d2","d3"] gives "d1,d2,d3". The first
-        // element is assigned rather than appended, so there is no leading comma.
-        for (int i = 0; i < reqSelectData.getDeptIds().size(); i++) {
-            if (i == 0)
-                deList = reqSelectData.getDeptIds().get(i);
-            else
-                deList = deList + "," + reqSelectData.getDeptIds().get(i);
-        }
-        // Builds the waste filter with the same join; for example, ["w1"] gives "w1" and an empty
-        // list leaves it "".
-        for (int i = 0; i < reqSelectData.getWasteIds().size(); i++) {
-            if (i == 0)
-                wasteIdList = reqSelectData.getWasteIds().get(i);
-            else
-                wasteIdList = wasteIdList + "," + reqSelectData.getWasteIds().get(i);
-        }
+        // The department filter is built first, then the waste filter, both with the same join.
+        deList = joinIds(reqSelectData.getDeptIds());
+        wasteIdList = joinIds(reqSelectData.getWasteIds());
         // Reloads with the freshly built filters and window; results come back through this
         // fragment's DataIView callbacks.
         dataPresenter.getDataListDept(mActivitySelf, deList, wasteIdList, startTime, endTime);
     }
 
+    /**
+     * Joins ids with commas and no spaces, so ["d1","d2","d3"] gives "d1,d2,d3", ["w1"] gives
+     * "w1" and an empty list gives "". The first element is assigned rather than appended, so
+     * there is no leading comma.
+     */
+    private String joinIds(List<String> ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0)
+                joined = ids.get(i);
+            else
+                joined = joined + "," + ids.get(i);
+        }
+        return joined;
+    }
+
     @Override
     public void getDataSuccessX(RespDataX respDataX) {
 
